Shared WeChat links and images sometimes arrive without a usable preview, or the share does not go through at all. Every thumbnail, whether bundled, downloaded from the thumb URL or cut from a shared image, is always encoded as a full-quality PNG. Nothing checks how large the result is. WeChat refuses thumbnails above 32 KB, and photo-like pictures easily go past that at 150×150 in PNG. Thumbnails should be kept under that limit by lowering quality when needed. Small images should stay exactly as they are today. When a downloaded thumbnail cannot be made small enough, the bundled default should be used.

Each share path ends by filling `thumbData` on a `WXMediaMessage`. `loadThumbnail` decodes a bundled resource, scales it to `THUMB_SIZE` square and hands it to `bitmapToBytes(temp, true)`. `fetchThumbnailAndSend` downloads the thumb URL, scales it the same way and calls `bitmapToBytes(small, true)`. `shareImage` scales the shared image and calls `bitmapToBytes(thumb, true)`. `bitmapToBytes` always writes `Bitmap.CompressFormat.PNG` at quality 100. So the size of the thumbnail depends only on how well PNG handles the picture.

PNG suits flat icons and does badly on photographs. A 150×150 ARGB bitmap is 90,000 bytes raw. Photo content with noise and gradients often compresses only modestly losslessly. As far as I know, the open SDK's argument check rejects a request whose thumbnail is over 32 KB. `sendMessage` calls `api.sendReq(req)` and ignores the result, so an oversized thumbnail makes the share quietly fail. The user taps share and nothing comes up. Downloaded thumbnails and shared photos are the likeliest to hit this. The bundled icon probably is not.

What is missing is a thumbnail encoder that knows about the limit. I want a private `encodeThumbnail(Bitmap)` with three steps. First it tries the same PNG at quality 100 as today and returns that if it fits. If the PNG is too big, it re-encodes as JPEG, starting at quality 90 and stepping down by 10 until the bytes fit or quality would drop below 30. If even quality 30 is too large, it returns null. Keeping the PNG attempt first means every thumbnail that works today gives the same bytes. Only thumbnails that are currently rejected change.

I won't change `bitmapToBytes` itself. It is public, other code in the program may rely on it giving PNG, and its `recycle` flag has its own meaning. The new encoder recycles its input, just like the three `bitmapToBytes(..., true)` calls it replaces. That keeps bitmap lifetimes the same at each call site. The shared byte-stream plumbing goes into a small private `compressBitmap(image, format, quality)` that does not recycle. The encoder can then try several qualities on one bitmap. It follows the file's existing style of closing the stream and printing any exception.

JPEG has no alpha channel. Compressing a bitmap with transparent areas straight to JPEG makes those areas black, which looks worse than a missing thumbnail. Before the JPEG attempts I copy the image onto an opaque ARGB_8888 bitmap that a `Canvas` has filled with `Color.WHITE`, and compress that copy. This adds `android.graphics.Canvas` and `android.graphics.Color` imports, both from the platform the file already uses. The opaque copy is recycled once the loop ends, and the original is recycled as before.

The null return needs a good fallback, and the current flow mostly provides one. `sendMessage` starts with `if (media.thumbData == null) media.thumbData = loadThumbnail(context);`. In `fetchThumbnailAndSend` and `shareImage` an oversized thumbnail therefore falls back to the bundled thumbnail without extra code. That is what the task asks for. In `loadThumbnail` a null result just means no thumbnail, which WeChat accepts. That is better than a thumbnail that gets the whole request refused. `loadThumbnail` already returns null when the resource can't be decoded, so callers already handle it.

I also thought about shrinking the bitmap further instead of lowering quality. The SDK shows thumbnails small, so 150×150 is already modest. A 150×150 JPEG at quality 30 is tiny for any real picture, so a resize loop would almost never run. A quality ladder is simpler and keeps the `THUMB_SIZE` dimensions that the rest of the file assumes. Another option was JPEG for everything. That would change the bytes for thumbnails that work today and lose transparency for no gain, so PNG stays first.

The limit and ladder go into constants next to `THUMB_SIZE`: `MAX_THUMB_BYTES` as `32 * 1024`, `MIN_THUMB_QUALITY` as 30, and `THUMB_QUALITY_STEP` as 10. A comment says where the 32 KB figure comes from. They are private, like `THUMB_SIZE`, so nothing outside sees them. `SHARE_LIMIT` and the scene constants stay as they are.

There are three call-site changes. `loadThumbnail` keeps `temp = small;` and then returns `encodeThumbnail(temp)`. `fetchThumbnailAndSend` sets `media.thumbData = encodeThumbnail(small)`. `shareImage` sets `msg.thumbData = encodeThumbnail(thumb)`. In `shareImage`, `thumb` may be the same object as `image` when the image is already 150×150, because `createScaledBitmap` can return its source. Today `bitmapToBytes` recycles it, and the next `if (!image.isRecycled())` check stops a double recycle. The encoder recycles in the same way, so that guard still works. The `WXImageObject` was built from `image` before this point, as it is now.

Here is a worked example. Suppose a downloaded thumbnail scales to a 150×150 photo whose PNG encoding is 45,000 bytes. Today `thumbData` holds those 45,000 bytes, which is more than 32,768, and the request is rejected. With the new code the PNG attempt is over the limit, so the bitmap is flattened onto white and encoded as JPEG at 90. If that is under 32,768 bytes, it is used and the share goes ahead with a slightly lossy preview. For a flat-colour bundled icon whose PNG is, say, 6,000 bytes, the first check passes and the 6,000 PNG bytes are returned, identical to today's output.

A harder case: suppose every quality from 90 down to 30 still gives more than 32,768 bytes. The loop stops when the next step would go below `MIN_THUMB_QUALITY`, so the last attempt is at 30. The encoder then returns null. In the download path, `sendMessage` calls `loadThumbnail` and the share uses the bundled thumbnail. There are no infinite loops, because quality only goes down and the bound is fixed.

`compressBitmap` can't return null: `ByteArrayOutputStream.toByteArray` always gives an array, empty at worst. If `compress` fails and writes nothing, the length is 0. That passes the size check and gives an empty thumbnail, the same as what `bitmapToBytes` would return today in that case. So I don't add a special path for it.

A test should check four things. A small opaque bitmap gives the same bytes as `bitmapToBytes(copy, true)` did. A noisy 150×150 bitmap gives bytes no larger than 32,768 that start with a JPEG marker. A bitmap with transparent areas comes out with white, not black, in those areas after the JPEG fallback. The input bitmap is recycled on every path. At the share level, when the downloaded thumbnail can't be made small enough, the request that goes out should carry the bundled thumbnail.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,6 +31,10 @@
 public abstract class WeChatShare {
 
     private static final int THUMB_SIZE = 150;
+    // WeChat refuses a request whose thumbData is larger than 32 KB
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
     public static final int SHARE_LIMIT = 200;
 
     public static final int SCENE_SESSION = 0;
@@ -54,7 +60,7 @@
             temp.recycle();
         }
         temp = small;
-        return bitmapToBytes(temp, true);
+        return encodeThumbnail(temp);
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage media,
@@ -117,7 +123,8 @@
             if (small != bitmap) {
                 bitmap.recycle();
             }
-            media.thumbData = bitmapToBytes(small, true);
+            // a null result here makes sendMessage fall back to the bundled thumbnail
+            media.thumbData = encodeThumbnail(small);
         }
 
         sendMessage(context, appId, media, scene, type);
@@ -188,7 +195,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumb, true);
+        msg.thumbData = encodeThumbnail(thumb);
         if (!image.isRecycled()) {
             image.recycle();
         }
@@ -218,6 +225,55 @@
     }
 
 
+    /**
+     * Encodes a thumbnail so that it fits within the size WeChat accepts.
+     * PNG is tried first; if it is too large the image is flattened onto white
+     * and encoded as JPEG with decreasing quality. The given bitmap is recycled.
+     *
+     * @return the encoded bytes, or null if no attempt fits within the limit
+     */
+    private byte[] encodeThumbnail(Bitmap image) {
+        byte[] data = compressBitmap(image, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= MAX_THUMB_BYTES) {
+            image.recycle();
+            return data;
+        }
+
+        // JPEG has no alpha channel, so transparent areas are painted white first
+        Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        image.recycle();
+
+        int quality = 100 - THUMB_QUALITY_STEP;
+        data = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > MAX_THUMB_BYTES
+                && quality - THUMB_QUALITY_STEP >= MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaque.recycle();
+
+        if (data.length > MAX_THUMB_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    private byte[] compressBitmap(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(format, quality, out);
+        byte[] data = out.toByteArray();
+        try {
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public static String emptyText(double d){
         return "";
     }
